Unsaved input on the goal setting screen is too easy to lose. A number the user has dialled in is overwritten whenever the stored goal is delivered again, including after the screen is recreated by a rotation. For workout goals, tapping duration or calories always puts the default in the picker, even when the user only went to look at the other option. We want the entered number and the chosen workout mode to survive reloads, recreation and switching back and forth. The duration and calories choice should also stay inactive until the goal has loaded, as the picker does. An untouched screen should still show the stored goal or the default.

The root of the problem is that the loader callback treats every delivery as the first one. handleCursor collects the rows and then, without asking anything about the picker, either writes controller.toDisplayValue(value) into it or falls back to setDefaultValue. That is right when the screen opens and the picker is still disabled. It is wrong later, because a loader can deliver again when its data changes, and it delivers again to a recreated activity. By then the number on screen may belong to the user.

Recreation makes this worse. onCreate configures the picker from the controller, disables it and starts the loader, and the number typed before the rotation is not carried over anywhere. For a workout goal the mode is lost as well, since the controller gets its value type from the Intent again. The radio buttons probably restore their own checked state as ordinary views do, so the screen can end up with calories checked above a time picker.

The third loss is in the two radio handlers. Both reconfigure the picker, which they have to do because bounds and label depend on the value type, and both then write a default: the default sessions goal for duration, the rounded calorie burn goal for calories. Tapping the radio that already matches the picker does the same thing, so even a stray tap throws the number away.

I want one notion of unsaved input that covers all three. The obvious signal is DashValuesEvent, which the subscriber already receives when the picker changes. I decide against it, because I would have to know whether a value written by the code also raises that event, and the inner subscriber only listens while the screen is started. Comparing numbers is sturdier: right after the screen writes to the picker I read the value back and keep it in shownValue, and if the picker later reads differently, the user has moved it.

Reading back, and not keeping the number that was passed in, matters because the picker may round to its own steps. A stored weight converted for display could land between two positions, and comparing against the raw number would then mark an untouched screen as edited. Comparing two readings of the same widget avoids that, and an exact comparison of doubles is fine when both come from the same picker position.

Comparison alone misses two situations. Choosing the other workout mode is a decision in itself, even if the number there is still the default. A restored screen also has unsaved input, although its picker has not moved since the code filled it. The inputPending flag covers both. switchFitnessMode has to settle that flag before it touches anything, because the later call to markShownValue resets the baseline and would otherwise hide an earlier edit.

Take a weight goal where the loader shows 68 and the user turns the picker to 70. Under the present lines a second delivery writes 68 again. Under the new ones shownValue is 68, the picker reads 70, hasUnsavedInput is true and the write is skipped. If the picker still reads 68 and the store now gives 66, the screen follows and shows 66, just as it does now. The userGoals list is rebuilt in every case, so saving still works with the latest rows.

For workouts, suppose the time picker holds 2700. The user taps calories and then duration. Today the second tap writes getDefaultSessionsGoal(), whatever was there before. In the new flow the first tap stores 2700 in durationInput, the second finds it and puts it back, and the calorie number waits in caloriesInput in the same way. A mode that has not been visited has no remembered number, so it still starts from the same default as today.

Tapping calories before the goal has arrived needs thought too. At present the radios react while the picker is disabled, and the later delivery then writes the stored number into whichever mode is active. With remembered modes I would have to decide which of the two a late value belongs to, and convert it in the right mode. Keeping the radios disabled together with the picker removes the case altogether. It is a visible change, but a small one, and it matches what the picker already does.

In onSaveInstanceState I write something only when there is unsaved input. An untouched screen leaves the bundle alone, so after a rotation it shows whatever is stored, which may have become newer in the meantime. The presence of the value key doubles as the marker on the way back. The two remembered numbers are written only when they exist, because zero would otherwise look like a real entry.

The place of the restore in onCreate is deliberate. The loader arguments are built from the controller's data type and data field, and for the fitness controller these probably follow the value type. If I restored calorie mode first, a fresh process might query a different goal from the one the Intent asked for. So the arguments are built first, the input is restored next, and the loader starts last. I also do it in onCreate and not in onRestoreInstanceState, because a retained loader can deliver during onStart, which comes before that callback.

The calorie handler still opens CompleteAccountActivity for an incomplete profile before it switches, and I leave that block alone. If that screen is cancelled and the duration handler runs as a result, the user now gets the earlier duration back and not a default, which fits the purpose. The launches from the steps and weight detail screens pass a goal type and today's value as before, and nothing in this work touches the Intent or the result.

Since setup of the picker is needed at opening, on a mode change and on restore, I gather it in setupPicker, with the value type and description handled by setFitnessMode. One assumption has to be checked: getValue and setValue must use the same unit in every mode, including time. It is probably so, as the clamping code and the save path treat the picker value as a plain number, but the round trip in this work depends on it.

Tests should pin down a second delivery with and without a changed picker, a rotation in each workout mode with both numbers still available afterwards, and a tap on the already selected radio that keeps the number. I would add a rotation of an untouched screen after the stored goal has changed, which must show the new goal, and one before the first delivery, which must save nothing. A last case checks that the radios are disabled until the goal arrives and enabled afterwards, also when no goal is stored.

@@ -3,7 +3,10 @@
  * active goal and saves a new value. onCreate picks the matching controller from four lazily
  * injected ones, lets it style the header and configure the DynamicNumberPicker, keeps the picker
  * disabled, and starts a loader whose callback fills userGoals, sets the picker value (stored or
- * default) and enables the picker. Saving hands the goals and the picker value to the controller.
+ * default) and enables the picker. Input the user has not saved yet wins over the loaded value: it
+ * is kept when the loader delivers again, when the screen is recreated, and separately for the
+ * duration and calories modes of the fitness goal.
+ * Saving hands the goals and the picker value to the controller.
  * The outcome comes back through the event bus: success returns the new goal as a RESULT_OK extra
  * and finishes, failure re-enables saving.
  */
@@ -85,6 +88,15 @@
     public static final String NEW_USER_GOAL = "newUserGoal";
 
     /**
+     * Instance state keys for unsaved input. The value key is only written when there is such
+     * input, so its presence also tells onCreate that there is something to restore.
+     */
+    private static final String STATE_INPUT_VALUE = "stateInputValue";
+    private static final String STATE_DURATION_MODE = "stateDurationMode";
+    private static final String STATE_DURATION_INPUT = "stateDurationInput";
+    private static final String STATE_CALORIES_INPUT = "stateCaloriesInput";
+
+    /**
      * Lazy wrappers, so only the controller for the chosen goal type is created.
      */
     @Inject Lazy<StepGoalSettingController> lazyStepController;
@@ -118,6 +130,25 @@
      */
     private GoalType currentGoalType;
 
+    /**
+     * What the picker read right after this screen last set it; null until then. A different
+     * reading later means that the user has moved the picker.
+     */
+    private Double shownValue;
+
+    /**
+     * True when there is unsaved input that shownValue cannot reveal: the user chose the other
+     * fitness mode, or the input was restored after the screen was recreated.
+     */
+    private boolean inputPending;
+
+    /**
+     * Last picker values of the two fitness modes, remembered when a mode is left; null for a mode
+     * that has not been left yet.
+     */
+    private Double durationInput;
+    private Double caloriesInput;
+
 
     /**
      * Passes the ordinal rather than the enum and starts for a result with request code 3, so the
@@ -236,17 +267,21 @@
         }
         // Bounds, step, label and mode all come from the controller, so its value type must
         // already be set, as the workouts case does above.
-        numberPicker.setupPickers(controller.getDecimalPlaces(), controller.getMaxValue(), controller.getMinValue(), controller.getStepSize(), getString(controller.getPickerLabelRes()), controller.getValueType());
-
-        // Disable input on number pickers until user goal data is retrieved.
-        numberPicker.setEnabled(false);
+        setupPicker();
+
+        // Disable input on number pickers and mode radios until user goal data is retrieved.
+        setInputEnabled(false);
 
         ActiveUserGoalLoaderCallbacks loaderCallbacks = new UserGoalLoaderCallbacks(this);
 
         // Loader arguments select goals by the controller's data type and data field ids.
         Bundle args = ActiveUserGoalLoaderCallbacks.createArguments(controller.getDataType().getId(), controller.getDataField().getId());
 
-        // The picker stays disabled until the loader's callback enables it.
+        // Restored only after the arguments are built, because restoring can change the value type
+        // and the loader should still query the goal that the Intent asked for.
+        restoreUnsavedInput(savedInstanceState);
+
+        // The picker and the radios stay disabled until the loader's callback enables them.
         getSupportLoaderManager().initLoader(LOADER_ID, args, loaderCallbacks);
     }
 
@@ -275,6 +310,25 @@
             eventSubscriber = null;
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Untouched input is left out, so a recreated screen shows the stored goal as usual.
+        if (!hasUnsavedInput()) {
+            return;
+        }
+        double currentValue = numberPicker.getValue();
+        outState.putDouble(STATE_INPUT_VALUE, currentValue);
+        outState.putBoolean(STATE_DURATION_MODE, isDurationMode());
+        // A mode without a remembered value gets no entry, since 0 would look like real input.
+        if (durationInput != null) {
+            outState.putDouble(STATE_DURATION_INPUT, durationInput);
+        }
+        if (caloriesInput != null) {
+            outState.putDouble(STATE_CALORIES_INPUT, caloriesInput);
+        }
     }
 
     @Override
@@ -356,14 +410,7 @@
     public void durationGoalClicked(View radio) {
         // Does nothing for controllers other than the fitness one.
         if (controller instanceof FitnessGoalSettingController) {
-            controller.setValueType(DynamicNumberPicker.PickerType.TIME);
-            if (!TextUtils.isEmpty(controller.getDescription())) {
-                descriptionText.setText(controller.getDescription());
-            }
-            // The picker is reconfigured because the value type changed its bounds and label; its
-            // value is then reset to the default sessions goal, not kept.
-            numberPicker.setupPickers(controller.getDecimalPlaces(), controller.getMaxValue(), controller.getMinValue(), controller.getStepSize(), getString(controller.getPickerLabelRes()), controller.getValueType());
-            numberPicker.setValue(UserGoalHelper.getDefaultSessionsGoal());
+            switchFitnessMode(true);
         }
     }
 
@@ -381,14 +428,7 @@
                     CompleteAccountActivity.start(this, true, 4);
                 }
             }
-            controller.setValueType(DynamicNumberPicker.PickerType.WHOLE_NUMBER);
-            if (!TextUtils.isEmpty(controller.getDescription())) {
-                descriptionText.setText(controller.getDescription());
-            }
-            numberPicker.setupPickers(controller.getDecimalPlaces(), controller.getMaxValue(), controller.getMinValue(), controller.getStepSize(), getString(controller.getPickerLabelRes()), controller.getValueType());
-            // The default calorie burn goal, rounded to a multiple of the controller's minimum
-            // value.
-            numberPicker.setValue(roundToStep(UserGoalHelper.getDefaultCalorieBurnGoal(userManager.getCurrentUser()), controller.getMinValue()));
+            switchFitnessMode(false);
         }
     }
 
@@ -405,6 +445,144 @@
      ** HELPER METHODS
      **
      *************************************************************************/
+
+    /**
+     * Applies the controller's current bounds, step, label and mode to the picker. Needed again
+     * after every change of the value type.
+     */
+    private void setupPicker() {
+        numberPicker.setupPickers(controller.getDecimalPlaces(), controller.getMaxValue(), controller.getMinValue(), controller.getStepSize(), getString(controller.getPickerLabelRes()), controller.getValueType());
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        numberPicker.setEnabled(enabled);
+        durationRadio.setEnabled(enabled);
+        caloriesRadio.setEnabled(enabled);
+    }
+
+    private boolean isDurationMode() {
+        return controller.getValueType() == DynamicNumberPicker.PickerType.TIME;
+    }
+
+    /**
+     * Records the picker's own reading, not the number passed to it, so that rounding inside the
+     * picker is not mistaken for user input.
+     */
+    private void markShownValue() {
+        double currentValue = numberPicker.getValue();
+        shownValue = currentValue;
+    }
+
+    private boolean hasUnsavedInput() {
+        if (inputPending) {
+            return true;
+        }
+        // Nothing has been shown yet, so there is nothing the user could have changed.
+        if (shownValue == null) {
+            return false;
+        }
+        double currentValue = numberPicker.getValue();
+        return currentValue != shownValue;
+    }
+
+    /**
+     * Puts the controller, the description and the picker into duration or calories mode. The
+     * picker value is left for the caller to set. Only for the fitness controller.
+     */
+    private void setFitnessMode(boolean duration) {
+        controller.setValueType(duration ? DynamicNumberPicker.PickerType.TIME : DynamicNumberPicker.PickerType.WHOLE_NUMBER);
+        if (!TextUtils.isEmpty(controller.getDescription())) {
+            descriptionText.setText(controller.getDescription());
+        }
+        setupPicker();
+    }
+
+    private void checkFitnessRadio(boolean duration) {
+        RadioButton checked = duration ? durationRadio : caloriesRadio;
+        RadioButton unchecked = duration ? caloriesRadio : durationRadio;
+        checked.setChecked(true);
+        unchecked.setChecked(false);
+    }
+
+    /**
+     * Handles a tap on one of the fitness radios: the value of the mode being left is remembered,
+     * and the new mode shows its remembered value, or its default on the first visit. Tapping the
+     * current mode keeps its value.
+     */
+    private void switchFitnessMode(boolean duration) {
+        // Decided first, because markShownValue below hides an earlier edit.
+        inputPending = hasUnsavedInput() || isDurationMode() != duration;
+        rememberFitnessInput();
+        setFitnessMode(duration);
+
+        Double input = duration ? durationInput : caloriesInput;
+        if (input != null) {
+            numberPicker.setValue(input);
+        } else if (duration) {
+            numberPicker.setValue(UserGoalHelper.getDefaultSessionsGoal());
+        } else {
+            // The default calorie burn goal, rounded to a multiple of the controller's minimum
+            // value.
+            numberPicker.setValue(roundToStep(UserGoalHelper.getDefaultCalorieBurnGoal(userManager.getCurrentUser()), controller.getMinValue()));
+        }
+        markShownValue();
+    }
+
+    private void rememberFitnessInput() {
+        // Before the first value is shown the picker holds nothing worth keeping.
+        if (shownValue == null) {
+            return;
+        }
+        double currentValue = numberPicker.getValue();
+        if (isDurationMode()) {
+            durationInput = currentValue;
+        } else {
+            caloriesInput = currentValue;
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote; does nothing for a new screen or one that had no
+     * unsaved input.
+     */
+    private void restoreUnsavedInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INPUT_VALUE)) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DURATION_INPUT)) {
+            durationInput = savedInstanceState.getDouble(STATE_DURATION_INPUT);
+        }
+        if (savedInstanceState.containsKey(STATE_CALORIES_INPUT)) {
+            caloriesInput = savedInstanceState.getDouble(STATE_CALORIES_INPUT);
+        }
+        if (controller instanceof FitnessGoalSettingController) {
+            boolean duration = savedInstanceState.getBoolean(STATE_DURATION_MODE);
+            setFitnessMode(duration);
+            checkFitnessRadio(duration);
+        }
+        numberPicker.setValue(savedInstanceState.getDouble(STATE_INPUT_VALUE));
+        markShownValue();
+        // Keeps the loader's first delivery from replacing the restored value.
+        inputPending = true;
+    }
+
+    /**
+     * Shows the loaded goal, or the goal type's default when storedValue is null.
+     */
+    private void showStoredGoal(Double storedValue, String dataType) {
+        if (storedValue != null) {
+            numberPicker.setValue(controller.toDisplayValue(storedValue));
+        } else {
+            setDefaultValue(currentGoalType);
+        }
+        markShownValue();
+        // For fitness goals the stored data type picks the radio: sessions_summary means duration,
+        // any other type means calories; without a stored goal the radios stay as onCreate set
+        // them.
+        if (controller instanceof FitnessGoalSettingController && dataType != null) {
+            checkFitnessRadio("sessions_summary".equals(dataType));
+        }
+    }
 
     private void setDefaultValue(GoalType goalType) {
         // Used only when the loader finds no stored goal value.
@@ -533,26 +711,14 @@
                 dataType = userGoal.dataType;
             }
 
-            // No rows leaves value null, so the goal type's default is used instead.
-            if (value != null) {
-                numberPicker.setValue(controller.toDisplayValue(value));
-            } else {
-                setDefaultValue(currentGoalType);
+            // The loader can deliver more than once, so picker and radios are only filled while
+            // the user has nothing unsaved in them. No rows leaves value null, which shows the
+            // goal type's default.
+            if (!hasUnsavedInput()) {
+                showStoredGoal(value, dataType);
             }
-            // For fitness goals the stored data type picks the radio: sessions_summary means
-            // duration, any other type means calories; without a stored goal the radios stay as
-            // onCreate set them.
-            if (controller instanceof FitnessGoalSettingController && dataType != null) {
-                if ("sessions_summary".equals(dataType)) {
-                    durationRadio.setChecked(true);
-                    caloriesRadio.setChecked(false);
-                } else {
-                    caloriesRadio.setChecked(true);
-                    durationRadio.setChecked(false);
-                }
-            }
-            // Initialization is done so we can now enable number picker input.
-            numberPicker.setEnabled(true);
+            // Initialization is done so we can now enable number picker and radio input.
+            setInputEnabled(true);
             // The cursor belongs to the loader, which closes it.
         }
     }
